The PAUSE and RANDOM modes both wait a number of whole seconds before running the next script line, but each has its own start timestamp and its own copy of the "have N full seconds passed" check. The two copies are identical apart from the variable names, and the timestamps are set in two separate branches when the state changes. I'd like these two waits to share a single start time and a single elapsed check, so the timing rule lives in one place. How the game behaves must not change: pauses, random bursts and the countdown timer should all work exactly as they do now.

Both timed states in `update` work the same way. PAUSE compares `(System.nanoTime() - startPause) / 1000000000L` against `pause_time` and calls `compiler.runLine()` once that many whole seconds have passed. RANDOM first prints a random line and then makes the same comparison, using `startRandom` and `random_time`. In `setState`, the PAUSE branch stops the timer and records `startPause`, and the RANDOM branch records `startRandom`. That gives two timestamps, two copies of the nanosecond-to-second division, and a comment about truncation that applies to both but is written only in the PAUSE case.

The start timestamps never need to exist at the same time. `STATE` holds one value, `setState` always records the timestamp for the state being entered, and each case in `update` reads only its own timestamp while that state is active. A single `startWait` field can therefore replace `startPause` and `startRandom` without any loss. If the game enters PAUSE and later enters RANDOM, the RANDOM entry overwrites the start time, which is exactly what happens to `startRandom` today.

The durations are a different matter. `setPauseTime` and `setRandomTime` are public setters that the script compiler calls separately, and I don't know for sure when it calls them relative to `setState`. Merging `pause_time` and `random_time` into one field could change behaviour if the compiler ever sets one duration while the other state is still running. Those two fields therefore stay separate, and only the start time is shared. The public setters and `getState` keep their signatures, so the compiler, the input handler and the tests compile and behave as they do now.

For the check itself, I'll write a small private helper that takes the number of seconds and answers whether that many full seconds have passed since `startWait`. The PAUSE and RANDOM cases each call it with their own duration. The comment about integer division moves into the helper, since it now describes both uses, and it keeps its wording about whole seconds. The RANDOM case still prints its line before the check, so the order of the printed glyph line and `runLine` stays the same.

In `setState`, the switch with two nearly identical branches can become two plain conditions. The first stops the timer when entering PAUSE, and the existing comment stays with it, because nothing in `setState` still restarts the countdown. The second records `startWait` when entering either PAUSE or RANDOM. For PAUSE the order is unchanged: `timer.stop()` runs first and the timestamp is taken after it. Entering SCENE, INPUT or WAIT_ENTER touches neither the timer nor the start time, which matches the switch having no cases for them.

Some concrete values show the behaviour is unchanged. With `pause_time` set to 2 and 1.9 seconds elapsed, the division gives 1, and 1 >= 2 is false both today and with the helper. At 2.0 seconds it gives 2, and the line runs in both versions. With `random_time` set to 0, the very first RANDOM tick prints one line and then runs the next line, because 0 >= 0. The current code does the same. Once the wait is over, `runLine` keeps being called every tick until the compiler changes the state. That behaviour was already there and is kept as it is.

Edge cases remain as they are. A negative duration ends the wait on the first tick, as before. Because the comparison is against whole seconds, a wait can run almost a second longer than a fractional intent would suggest, and that truncation is intentional and documented. `gameOver` sets `STATE` directly to SCENE without going through `setState`, so it never touched the timestamps and still doesn't.

A test should check that a PAUSE of N seconds does not advance the script before N full seconds and does advance it right after, and the same for RANDOM. It should also cover entering PAUSE and then RANDOM in a row, to confirm that the shared start time is reset on the second entry. The existing script tests that wait for WAIT_ENTER and INPUT states should continue to pass unchanged.

@@ -23,10 +23,10 @@
 	private static String password;
 
 	private static int pause_time;
-	private static long startPause;
-
 	private static int random_time;
-	private static long startRandom;
+
+	// Moment the current PAUSE or RANDOM wait began; only one of them can be active at a time.
+	private static long startWait;
 
 	private static Timer timer;
 
@@ -84,9 +84,7 @@
 			break;
 
 		case PAUSE:
-			// Integer division truncates, so pause_time counts whole seconds and the pause ends
-			// once that many full seconds have passed.
-			if ((System.nanoTime() - startPause) / 1000000000L >= pause_time) {
+			if (waitOver(pause_time)) {
 				compiler.runLine();
 			}
 
@@ -97,7 +95,7 @@
 			// seconds elapse.
 			console.println(getRandomLine());
 
-			if ((System.nanoTime() - startRandom) / 1000000000L >= random_time) {
+			if (waitOver(random_time)) {
 				compiler.runLine();
 			}
 
@@ -241,17 +239,18 @@
 
 	public static void setState(byte state) {
 		STATE = state;
-		switch (STATE) {
-		case PAUSE:
-			// Entering PAUSE halts the countdown, and nothing here restarts it.
+		// Entering PAUSE halts the countdown, and nothing here restarts it.
+		if (STATE == PAUSE)
 			timer.stop();
-			startPause = System.nanoTime();
-			break;
-
-		case RANDOM:
-			startRandom = System.nanoTime();
-			break;
-		}
+		// Both timed states measure their wait from the moment they are entered.
+		if (STATE == PAUSE || STATE == RANDOM)
+			startWait = System.nanoTime();
+	}
+
+	private static boolean waitOver(int seconds) {
+		// Integer division truncates, so the wait counts whole seconds and ends once that many
+		// full seconds have passed since startWait.
+		return (System.nanoTime() - startWait) / 1000000000L >= seconds;
 	}
 
 	public static void setPauseTime(int pause_time) {
